Simplify the payment success handling in WebViewModel. Today the success callback both describes the payment deep link and carries out the ARouter navigation inline: page path, debug log, postcard and serializable extra, all deeply nested. Separate the routing mechanics so that the callback reads as a short sequence of steps. The page opened, the data it receives and the log text must stay the same.

The success branch does two different jobs in one deeply nested block. It decides what the payment page should be told, namely the `data` map and the `DeepLinkInfo` built around it. It also knows how that page is reached: the path string, the debug message, the `Postcard`, the `"DEEPLINKINFO"` key and the final `navigation()` call. The `DeepLinkInfo` constructor sits inside the argument list of `withSerializable`, so the values that matter for the payment are buried in router plumbing. Nothing is broken, but anyone changing the deep link has to read through the routing first, and the other way round.

I want to move the routing into a private function, `openPaymentMiddlePage`, that takes a finished `DeepLinkInfo`. For the navigation, the callback then only builds the deep link and passes it on. Passing the payment object and its id instead would hide the choice of query entries, such as the `IN_APP_BROWSER` source name, inside a function that is meant to deal only with routing. It would also force me to write down the payment's type, which the present code leaves to inference. With `DeepLinkInfo` as the single parameter, none of that has to be spelled out.

Take a payment whose `paymentId` is `"pay_1"`. The present lines log `navigator /path/PaymentRequestMiddlePageActivity`, build a postcard for that path, and attach under `DEEPLINKINFO` a `DeepLinkInfo` with type `PAY_TO_PAYMENT`, id `pay_1`, status `ENABLED` and `data` as its query. The new lines produce the same log text, path, key and field values. A second id, `"pay_2"`, changes only the `id` field and the payment object in the query, in both versions.

One ordering detail does shift. At present the log call and `build(path)` run before the `DeepLinkInfo` is constructed, whereas afterwards the `DeepLinkInfo` exists first because it is an argument. That class is probably a plain value holder, so its construction should have no side effect that makes the order observable. The order of log, build, attach and navigate stays as it is. If `Logger` derives a tag from the calling method, the tag could differ, which still has to be checked; the message itself does not change. I keep the explicit `Postcard` type on the local variable, so the import is still needed and no new one is required.

`WebViewActivity` calls `handleWebPayment(token)`, and that call is unaffected because the new function is private. A test should pin down the behaviour through `handleWebPayment`: for a successful payment, exactly one navigation goes to the middle page path, and the `DEEPLINKINFO` extra carries the payment's id, the two fixed strings and both query entries. A failed payment should lead to no navigation, since only the success branch calls the function. Such a test probably needs a stand-in for the router, so I treat it as separate work.

@@ -80,18 +80,14 @@
                             "payment" to it,
                             "PaymentSource" to PaymentSource.IN_APP_BROWSER.name
                         )
-                        val path = "/path/PaymentRequestMiddlePageActivity"
-                        Logger.debug("navigator $path")
-                        val postcard: Postcard = ARouterProvider.getInstance().build(path)
-                        postcard.withSerializable(
-                            "DEEPLINKINFO",
+                        openPaymentMiddlePage(
                             DeepLinkInfo(
                                 type = "PAY_TO_PAYMENT",
                                 id = paymentId,
                                 status = "ENABLED",
                                 query = data
                             )
-                        ).navigation()
+                        )
                     }
                 }.onFailure { _, stateCode, message ->
                     LoadingDialogUtils.dismissLoadingDialog()
@@ -108,6 +104,16 @@
                     )
                 }.collect()
         }
+    }
+
+    /**
+     * Opens the payment middle page through ARouter, with the deep link as its DEEPLINKINFO extra.
+     */
+    private fun openPaymentMiddlePage(deepLinkInfo: DeepLinkInfo) {
+        val path = "/path/PaymentRequestMiddlePageActivity"
+        Logger.debug("navigator $path")
+        val postcard: Postcard = ARouterProvider.getInstance().build(path)
+        postcard.withSerializable("DEEPLINKINFO", deepLinkInfo).navigation()
     }
 
     /**
